When a swiped row is released, its content jumps to fully open or fully closed in a single frame, and pressing elsewhere snaps an open row shut just as abruptly. Only the distance counts, so a quick short flick to the left falls back closed. Make rows slide smoothly to rest in both situations, and let a fast flick open or close the row in its own direction, while slow releases keep today's halfway rule. A row still moving must be catchable by a new drag, and one leaving the screen mid-slide must not be stuck part-way.

The end of a swipe is the roughest part of this row. On release, settle compares offset() with half the menu width and passes the result straight to moveTo, so the content covers whatever distance is left in one step. The same happens on a press elsewhere, where opened.moveTo(0) closes the other row at once. Nothing in between is ever drawn, so the row follows the finger closely and then teleports.

The second gap is that settle takes no account of how the finger was moving. With a 200 px menu, a fast flick that lifts at -60 is tested as -60 < -100, which is false, so the row closes. The user clearly threw it open. The reverse also holds: an open row flicked to the right and released at -120 is still past -100 and springs back open.

I want both solved together, because a flick that is recognised but still jumps would look odd. The decision about where the row ends and the movement towards that place become separate steps: settle picks the end and reports whether it is the open one, and a slide carries the content there over 200 ms with a decelerating curve. The press-elsewhere path uses the same slide with a target of zero.

That separation forces a change in how the open row is remembered. Today opened is set from target.offset() < 0 right after settle, which works only because the offset is already final. With a slide under way the offset at that moment is still near the release point: a row released at -40 and heading shut would be recorded as open, and one flicked open before its content has moved at all could be missed. Taking the answer from settle itself avoids reading a position that is in transit.

For speed I use the platform's VelocityTracker, fed with each event the listener receives, both before and after it claims the gesture. The thresholds come from ViewConfiguration, which the constructor already consults for the touch slop, so density is handled in the same way. Below the minimum fling velocity the release counts as speed zero and the halfway test applies exactly as it does now. A cancelled gesture also counts as zero, since the finger did not choose to let go there.

In numbers, the release at -60 with a leftward speed of 1500 px per second, assuming that is above the device's minimum, gives a negative velocity and a target of -200, so the row opens. A slow release at -120 still gives -120 < -100 and opens, only now it travels the last 80 px visibly. A slow release at -80 still closes. A row whose menu width is zero must never be reported as open, however hard it is flicked, so the flick branch also requires a positive width.

The subtle case is a finger landing on a row that is still moving. Currently downOffset is read on the press, which is safe because a row at rest has the same offset until the drag begins. Once rows slide, that reading goes stale. Suppose a closing row is at -150 on the press and at -90 when the drag is claimed with the finger 20 px to the left: the old starting point would put the content at -170, while the right place is -110. So I read the offset when the gesture is claimed, after stopping the slide, and rename the field to dragOffset because it no longer belongs to the press.

Stopping the slide on the press itself is the tempting alternative, and I reject it. A press that turns into a tap or a vertical scroll never reaches the release branch in onTouchEvent, so the row would be left hanging half open unless every such ending were handled as well. Letting the slide run until a horizontal drag is certain means that each stopped slide is followed by a release or a cancel that settles the row again.

Rows also leave the window while moving, because a list detaches and reuses its item views. A slide that carried on after that could finish on a view already showing another item. When the row is detached I therefore end a running slide, which places the content at its destination straight away. For the same reason a row that is asked to close while it has no window token goes directly to zero, as it does today. I only end a slide that is still started, so a finished one cannot overwrite a later position.

I choose ObjectAnimator on the content's translation over the view's own animate() helper because I need to hold on to the running movement: a new drag cancels it in place, and a detach ends it at its target. The duration is fixed rather than scaled by distance. Scaling would need a division by the menu width, with special care when that is zero, for little visible gain over such a short travel.

The tracker has to be given back on every path. A claimed gesture recycles it after settling, and an unclaimed one recycles it when the up or cancel arrives in onInterceptTouchEvent. If neither arrives, perhaps because a child keeps the rest of the gesture to itself, the next press discards the old tracker before obtaining a new one. YunPictureSelectRecycleview creates the listener with just a context, and that constructor keeps its signature. What changes for code that looks at a row is that its content is no longer at the final offset immediately after the release.

Tests should pin the decision apart from the motion: slow releases at -80 and -120 with a 200 px menu, a left flick at -60, a right flick at -120, and a cancel at high speed, which must follow the halfway rule. Beyond those I would check that pressing another row during an opening slide turns it back to zero, that a tap on a moving row lets it finish, that a drag catches it without a jump to a stale position, and that detaching mid-slide leaves it at its destination.

@@ -2,17 +2,21 @@
  * Lets a RecyclerView row slide left to uncover the menu beneath it, by shifting the content's
  * translationX between minus the menu width and zero. On a press, the listener picks the
  * SwipeItemLayout under the finger and closes any other open row. A mostly horizontal move past
- * the touch slop claims the gesture, and the content then follows the finger. On release the row
- * settles and is remembered as open when shifted.
+ * the touch slop claims the gesture, and the content then follows the finger. On release a flick
+ * decides by its direction and a slow release by how far the menu shows. The row then slides to
+ * rest and is remembered as open when that is where it is heading.
  */
 package com.jalrevo.cloudsalebos.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -20,6 +24,9 @@
  * 列表加上 OnSwipeItemTouchListener 后，手指下的条目是 SwipeItemLayout 时才可侧滑。
  */
 public class SwipeItemLayout extends FrameLayout {
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private ObjectAnimator slide;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -50,11 +57,44 @@
         }
     }
 
-    /** 松手时：露出过半则完全打开，否则关上 */
-    private void settle() {
-        // With a 200 px menu, a release at -120 passes -100 and opens to -200, while -80 closes to
-        // 0.
-        moveTo(offset() < -menuWidth() / 2f ? -menuWidth() : 0);
+    /** 平滑移动到指定位置；条目不在窗口上时直接到位 */
+    private void slideTo(float to) {
+        stopSlide();
+        if (getWindowToken() == null || offset() == to) {
+            moveTo(to);
+            return;
+        }
+        slide = ObjectAnimator.ofFloat(content(), View.TRANSLATION_X, to);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may reuse this view for another item, so a running slide finishes at once.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        slide = null;
+    }
+
+    /** 松手时：快速滑动按方向开关；速度为 0 时露出过半则完全打开，否则关上。返回是否打开 */
+    private boolean settle(float velocity) {
+        int width = menuWidth();
+        // With a 200 px menu, a slow release at -120 passes -100 and opens to -200, while -80
+        // closes to 0. A flick to the left opens from either place.
+        boolean open = velocity == 0 ? offset() < -width / 2f : velocity < 0 && width > 0;
+        slideTo(open ? -width : 0);
+        return open;
     }
 
     /**
@@ -62,17 +102,51 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
-        private float downX, downY, downOffset;
+        private float downX, downY, dragOffset;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void track(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** 松手时的横向速度：手势被取消或速度不足时为 0 */
+        private float releaseVelocity(MotionEvent e) {
+            if (velocityTracker == null || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -81,12 +155,9 @@
                     View child = rv.findChildViewUnder(downX, downY);
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != target) {
-                        opened.moveTo(0);
+                        opened.slideTo(0);
                         opened = null;
                     }
-                    // The drag starts from the row's current offset, so an open row can be dragged
-                    // shut.
-                    downOffset = target == null ? 0 : target.offset();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -94,9 +165,17 @@
                     // list's scrolling.
                     if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // The drag starts from where the row is now, so an open row can be dragged
+                        // shut and a sliding one is caught in place.
+                        target.stopSlide();
+                        dragOffset = target.offset();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
                 default:
                     break;
             }
@@ -105,19 +184,20 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             if (target == null) {
                 return;
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    target.moveTo(downOffset + e.getX() - downX);
+                    target.moveTo(dragOffset + e.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    target.settle();
-                    // After settle the offset is either minus the menu width or 0, so only a fully
-                    // opened row is remembered.
-                    opened = target.offset() < 0 ? target : null;
+                    // The row may still be sliding after settle, so its answer is used here and not
+                    // the current offset.
+                    opened = target.settle(releaseVelocity(e)) ? target : null;
+                    stopTracking();
                     dragging = false;
                     break;
                 default:
